Calling one of these view animations while another is still running on the same view leaves the view in the wrong state. If a section is collapsed and then expanded again within 200 ms, the collapse keeps running and hides the view when it finishes, so the expanded section disappears. Overlapping animators also fight over the height or alpha every frame. A second fade-in can pop the view to full opacity during its delay. A new animation should take over from the old one and carry on from the height the view has reached.

Each of the three methods builds a fresh ValueAnimator and starts it. Nothing records that an animator is already driving the same view. Each animator carries two listeners. The update listener writes the height or alpha on every frame. The end listener writes a final state: collapse sets the view GONE, expand resets the height to WRAP_CONTENT, and fadeIn pins alpha to 1. An earlier animator that is still running keeps both listeners alive. Its frames interleave with the new animator's frames, and its end listener fires whenever it finishes, whatever the newer animation meant to do.

A concrete case shows it. Take a view whose measured height is 300. Collapse runs ValueAnimator.ofInt(300, 1). After 100 ms the fraction is 0.5, so the height is (int)(300 + 0.5 × (1 − 300)), which is 150. If expand is called at that moment, it zeroes the height, makes the view visible and starts growing it toward 300. The collapse animator still has 100 ms to run. For that time both animators write the height on alternating callbacks, and the view flickers. When collapse ends it calls setVisibility(View.GONE). When expand ends it only sets the height to WRAP_CONTENT. The result is a section the user just opened that is now hidden. Collapse after an unfinished expand goes wrong the other way. The expand end listener can land after the collapse started, and it writes WRAP_CONTENT into a view that is shrinking.

fadeIn has the same flaw. A second call sets alpha to 0, and then waits 500 ms before its own updates begin. During that wait the first animator keeps raising the alpha. Its end listener then sets it to exactly 1. So the view shows at full opacity, drops back to 0 when the second fade starts updating, and then fades in again. Both callers of fadeIn bind attachment views, so repeated binding of the same view is a plausible path.

The fix is to give each view at most one live animator. Before starting, a method cancels whatever animator currently drives that view. I will keep that in a static map from view to animator inside the class. I considered the view's own tag. setTag(Object) could clash with callers that already use the tag for something else. The keyed setTag needs a resource id that this class does not have. A WeakHashMap keyed by the view is all standard library, and it only needs to be used on the main thread, where animators run anyway. The value refers to the animator, and through its listeners to the view. That would pin the view if entries lingered, so each end listener removes its own entry. The entry lasts only as long as the animation does.

Cancelling alone is not enough. ValueAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd. Without more care, the cancelled collapse would still hide the view, and the cancelled expand would still write WRAP_CONTENT. Each end listener therefore gets a cancelled flag, set in onAnimationCancel. When that flag is set, the listener clears its map entry and returns without touching the view. Clearing only when the map still holds this same animator matters. A cancelled animator must not remove the entry of the one that replaced it. Because the map removes the old entry before calling cancel, and registers the new animator only afterwards, the identity check is a safeguard rather than the main mechanism.

Registration happens just before anim.start(), not after it. If the system animator duration scale is zero, start() can finish synchronously and run the end listener inside the call. Registering first means that removal still finds and clears the entry. No stale animator is left in the map.

Stopping the old animator also opens the question of where the new one should begin. Collapse today always starts from the measured height. After cutting off an expand at 150, it would snap the view to 300 and then shrink it. Expand always zeroes the height first, so after cutting off a collapse it snaps shut before growing. So the cancel helper reports whether it stopped something. When it did, collapse starts from the current layout height, and expand keeps the current layout height instead of zeroing it. While either animation runs, the layout height holds the last animated pixel value, never WRAP_CONTENT. The cancelled flag keeps expand's end listener from writing WRAP_CONTENT on cancel, so that value is a real height and safe to start from.

Expand's update listener currently ignores the animator's range and computes height × fraction. That cannot start from anywhere but zero. I will build the animator as ofInt(startHeight, height) and read its animated value, as collapse already does. The comment that says the range has no effect becomes false and needs rewording. When nothing was interrupted, the start is 0. IntEvaluator gives (int)(0 + f × 300), which equals the old (int)(300 × f). For the measured height of 300 at fraction 0.5 the result is 150 under both forms, so an uninterrupted expand behaves exactly as before.

With the new lines, the earlier case plays out differently. Expand at 100 ms into the collapse cancels it, and the collapse end listener sees its flag and leaves visibility alone. Expand finds the height at 150, keeps it, makes the view visible and animates from 150 to 300. It then sets WRAP_CONTENT as before. Collapse during a half-finished expand starts from the height reached, say 150, and shrinks to 1 before hiding the view.

fadeIn keeps its present start. It still sets alpha to 0 before making the view visible, so a repeated call restarts the fade from transparent, as the existing comment promises. The difference is that the earlier fade can no longer keep writing alpha during the new delay or pin it to 1. I expect a start-delayed animator still reports cancel and end when cancelled, because start() has already been called. That is probably how the platform behaves, and the flag handles either order.

Edge cases are few. A collapse that cuts off an expand before its first frame sees height 0. It then runs ofInt(0, 1) and still ends GONE, which is what the caller asked for. Calling the same method twice also works. A second collapse continues from the current shrinking height. When nothing is running, the helper returns false and every method behaves as it does now. The public signatures do not change, so the fadeIn calls in the attachment binding code are unaffected.

A test should run expand on a view and call collapse halfway through. After the animations finish, the view should be GONE, and no expand end state should follow. The reverse order should end VISIBLE with a WRAP_CONTENT height, and it should never pass through height 0. Two fadeIn calls 300 ms apart should keep the view transparent through the second delay and finish at alpha 1. An uninterrupted expand of a 300-pixel view should still read 150 at the half-way frame.

@@ -15,13 +15,39 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimations {
 
+    // The animator currently driving each view, so that a new animation can stop the previous one
+    // before its listeners overwrite the new state. Only used on the main thread.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static void finished(View view, Animator animation) {
+        // Only clear the entry if it still belongs to this animator, not to one that replaced it.
+        if (RUNNING.get(view) == animation) {
+            RUNNING.remove(view);
+        }
+    }
+
     public static void collapse(final LinearLayout view) {
+        boolean interrupted = cancelRunning(view);
         view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Shrinks from the measured height down to 1 pixel rather than 0, then the end listener
-        // hides the view.
-        ValueAnimator anim = ValueAnimator.ofInt(view.getMeasuredHeight(), 1);
+        // hides the view. After an interrupted animation it shrinks from the height already
+        // reached instead of jumping back to full size.
+        int startHeight = interrupted ? view.getLayoutParams().height : view.getMeasuredHeight();
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, 1);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(200);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -34,52 +60,84 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                finished(view, animation);
+                // A cancelled collapse leaves visibility to the animation that replaced it.
+                if (cancelled) {
+                    return;
+                }
                 // The layout height is left at the last animated value, which is why expand resets
                 // it to 0 before growing.
                 view.setVisibility(View.GONE);
             }
         });
+        RUNNING.put(view, anim);
         anim.start();
     }
 
     public static void expand(final LinearLayout view) {
+        boolean interrupted = cancelRunning(view);
         view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Captured before the height is zeroed, so it holds the full target size.
         final int height = view.getMeasuredHeight();
 
-        // Start from zero height so the view grows into its measured size
+        // Start from zero height so the view grows into its measured size, or from the height an
+        // interrupted animation reached so the view does not snap shut first
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = 0;
+        int startHeight = interrupted ? layoutParams.height : 0;
+        layoutParams.height = startHeight;
         view.setVisibility(View.VISIBLE);
 
-        // The update listener never reads this animator's values, only its fraction, so the range
-        // given here has no effect on the heights set.
-        ValueAnimator anim = ValueAnimator.ofInt(view.getMeasuredHeight(), height);
+        // The update listener reads this animator's values, so the view grows from startHeight to
+        // the measured height.
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, height);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(200);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Scales the target by progress; for a measured height of 300 at fraction 0.5 this
-                // gives 150.
-                layoutParams.height = (int) (height * animation.getAnimatedFraction());
+                // Steps linearly between the two heights; from 0 to a measured height of 300 at
+                // fraction 0.5 this gives 150.
+                layoutParams.height = (Integer) animation.getAnimatedValue();
                 view.setLayoutParams(layoutParams);
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                finished(view, animation);
+                // A cancelled expand keeps its pixel height so the replacing animation can start
+                // from it.
+                if (cancelled) {
+                    return;
+                }
                 // Returning to WRAP_CONTENT lets the view resize with later content changes
                 // instead of staying at the final pixel height.
                 view.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             }
         });
+        RUNNING.put(view, anim);
         anim.start();
     }
 
     public static void fadeIn(final RelativeLayout view) {
+        // Stop an earlier fade so it cannot raise or pin the alpha while this one is delayed.
+        cancelRunning(view);
         // Alpha is set to 0 before the view becomes visible, so it never shows at full opacity
         // first. This also makes getAlpha below return 0.
         view.setAlpha(0f);
@@ -98,12 +156,24 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                finished(view, animation);
+                if (cancelled) {
+                    return;
+                }
                 // Pins alpha to exactly 1 once the fade ends.
                 view.setAlpha(1f);
             }
         });
+        RUNNING.put(view, anim);
         anim.start();
     }
 
